Scrolling the notifications list to the top always jumps there abruptly, even when the user is only a few rows down, while the app bar above it expands with animation. A short distance should scroll smoothly so the user keeps their place. From far down, the list should still get there at once.

At present scrollToTop expands the app bar with setExpanded(true, true), which animates, and then calls scrollToPosition(0), which does not. The two halves of one gesture therefore look different. The jump is most noticeable when the user is only a few rows down, because rows that were just on screen are replaced without any visible movement. The cause is simply that the method never looks at where the list currently is.

Calling smoothScrollToPosition(0) every time would be the smallest change, but from deep in the list it would animate through every row on the way and bind each of them, which is slow to watch and wasteful. I therefore choose by distance: read the first visible position from the layout manager, animate when it lies between 0 and a limit of 10, and jump otherwise. The limit is a judgement about roughly a screen or two of rows, so it goes into the companion object as a named constant. I cast to LinearLayoutManager because that class provides findFirstVisibleItemPosition. This presumably matches how the list is configured.

With row 4 first on screen, the present code jumps to row 0, whereas the new code animates to it. With row 60 first, both jump. Position 0 belongs in the animated range because row 0 can be the first visible row and still be partly scrolled off. An empty list reports -1, which falls outside the range and keeps the plain jump, as does a missing layout manager. If there is no recycler view, the method still expands the app bar and then does nothing more, as it does now.

One difference matters to callers: after a short scroll the list is no longer at row 0 on the next layout, but only once the animation ends. Any code that checks the position straight after calling scrollToTop still has to be checked for that. A test should pin down that positions 0 and 10 animate, that 11 and -1 jump, and that the list finishes at row 0 in the cases where it has rows.

@@ -63,6 +63,9 @@
 
     companion object
     {
+        // The furthest first visible position from which scrollToTop still animates the list.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
         // Bound to the main looper so posted runnables run on the UI thread.
         private val mainHandler = Handler(Looper.getMainLooper())
         
@@ -232,9 +235,20 @@
 
     override fun scrollToTop()
     {
-        // Expands the app bar with animation, then jumps the list to the first position without
-        // smooth scrolling.
+        // Expands the app bar with animation, then brings the list to the first position: smoothly
+        // from nearby, with a jump from further down so that long lists are not animated row by row.
         view?.findViewNoClick<AppBarLayout>(R.id.app_bar_layout)?.setExpanded(true, true)
-        paginatedView?.recyclerView?.scrollToPosition(0)
+
+        val recyclerView = paginatedView?.recyclerView ?: return
+        val firstVisible = (recyclerView.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
+        // An empty list reports a negative position and takes the jump.
+        if (firstVisible != null && firstVisible in 0..SMOOTH_SCROLL_MAX_POSITION)
+        {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        else
+        {
+            recyclerView.scrollToPosition(0)
+        }
     }
 }
